A page's background colour can only be set after its view exists. Calling setBgColor earlier, for example from onCreate, crashes because the frame has not been built yet. A colour set once is also lost whenever the fragment's view is rebuilt, such as on return from the back stack. The chosen colour should apply whenever it is set and stay in place each time the page's view is created.

Today setBgColor passes the colour straight to container.setBackgroundColor. The container field is filled in only inside attach, which runs from the inflateBase hook during onCreateView. The comment above that call even admits that container is null until the view has been created. So the method has a hidden ordering rule. For example, if a subclass calls setBgColor(0xFF000000) in onCreate, it gets a NullPointerException. The colour also lives only on the view object. When the fragment manager tears the view down and calls onCreateView again, attach gets a fresh container with the layout's default background. Any colour set earlier is gone unless the subclass remembers to set it again each time.

What I want is for the fragment to own the colour rather than the view. I will keep the last requested colour in a field and have attach apply it as soon as it stores the new container. setBgColor then always records the colour and paints the container only when one exists. A call before onCreateView is recorded and applied when the frame is built. A call while the view is alive paints at once, as it does today. A rebuilt view picks the colour up again without any help from the subclass.

One alternative is to keep the throw and only document the ordering rule, but that leaves the lost-on-recreation gap open. Another is to make each subclass reapply its colour in its own lifecycle callback. That spreads the same bookkeeping over every page that uses setBgColor; at least two reader pages do. Putting the rule in attach covers both frames. BaseNoBgFragment builds its own frame but probably still funnels through the same attach call, so it gets the behaviour for free.

I store the colour as a nullable Integer so that "never set" differs from any real colour value, including 0, which is transparent. While the field is null, attach leaves the layout's own background alone, so pages that never call setBgColor look exactly as before. A call while the view exists behaves as today: the container is painted immediately. After onDestroyView the container field still points at the old view. A late call would paint that detached view, which is harmless, and the recorded value is what the next view uses. I also reword the comment in setBgColor, since the null container is now an expected, handled state.

A test should cover three cases. In the first, setBgColor is called before the view is created; then, once onCreateView has run, the container's background is that colour. In the second, the colour is set with the view alive, the view is destroyed and re-created, and the new container carries the same colour. In the third, a fragment that never sets a colour keeps the layout's default background.

@@ -37,6 +37,8 @@
     protected SV bindingView;
     protected FragmentActivity activity;
     private RelativeLayout container;
+    // Last colour passed to setBgColor; null means the frame keeps its own background.
+    private Integer bgColor;
     private LoadStateViews states;
     private Dialog loadDialog;
 
@@ -69,6 +71,8 @@
 
     void attach(LayoutInflater inflater, RelativeLayout container, ViewStubProxy loading, ViewStubProxy error, ViewStubProxy empty) {
         this.container = container;
+        // A colour chosen before this view existed, or for an earlier view, is applied again.
+        if (bgColor != null) container.setBackgroundColor(bgColor);
         // setContent() must return a layout id; its root is added to the container on the next
         // line.
         bindingView = DataBindingUtil.inflate(inflater, setContent(), container, false);
@@ -105,9 +109,14 @@
     protected void onRefresh() {
     }
 
+    /**
+     * Sets the page background. The colour is remembered, so it may be set before the view exists
+     * and is applied again whenever the view is created anew.
+     */
     public void setBgColor(int color) {
-        // container is null until the view has been created.
-        container.setBackgroundColor(color);
+        bgColor = color;
+        // container is null until the view has been created; attach applies the colour then.
+        if (container != null) container.setBackgroundColor(color);
     }
 
     public void showLoadingDialog() {
